The list adapters reuse their rows' ImageView and progress bar for other articles. A loader whose low-resolution image failed starts an article refetch, and that refetch can finish after its row has been reused for a different article. When it does, the old loader reloads its own cover into the reused view, or hides that row's progress bar. The new article's picture is then replaced or its spinner disappears. Only the loader that currently owns a view should be able to change it. Callers also need a way to stop a loader they no longer want.

Today `load()` asks Picasso for `urlLow` into `imageView` and passes an anonymous `Callback`. If the low image fails and `repeat` is true, that callback creates an `UpdateApi2` with `contexThis` as the listener and starts it. When the article comes back, `onTaskCompleted` clears `repeat`. It then either hides `progressBar` and returns when `getImagePortada` gives null, or copies the cover's URLs into the fields and calls `load()` again. None of these steps checks whether `imageView` and `progressBar` still belong to the row the loader was made for.

That matters because of how the loader is used. The list screens build one in their adapters with `holder.image` and `holder.progress`, call `setRepeat(true)` and `load()`. A holder's views are reused when the user scrolls, so one ImageView can see several loaders over its life. Picasso normally drops an earlier request when a new one targets the same ImageView. The refetch, though, runs outside Picasso, and nothing stops the listener from firing after its row has been rebound.

Here is a concrete case. Row view V shows article A, and A's low URL fails, so loader LA starts the refetch. The user scrolls, V is rebound to article B, and loader LB loads B's low image. It succeeds and starts B's high image. Now LA's refetch returns. With the present lines, LA sets `urlLow` and `urlHigh` to A's cover and calls `load()`. That makes V's progress bar visible and sends A's cover into V, which also cancels B's high-resolution request. The row for B ends up showing A's picture. If instead A's article comes back with no cover, LA hides the progress bar that now belongs to B, possibly while B is still loading.

The fix needs a notion of ownership: which loader is the latest one to have taken a given ImageView. The obvious carrier would be the view's tag. I avoid `setTag(Object)` because adapters often keep their own objects in tags, and a clash there would be hard to trace. The keyed `setTag(int, Object)` needs a resource id this class does not have. A static map from ImageView to its current owner, kept inside this class, is private to the loader and cannot collide with anything. It is safe without locking, because `load()`, Picasso's callbacks and an AsyncTask's completion all run on the main thread.

The map must not keep views alive. A `WeakHashMap` gives weak keys. But if the value were the loader itself, the value would hold `imageView` strongly, and the key would never be collected. That is the usual trap with that class. So the value is a `WeakReference<LoadImageLH>`. While a refetch is in flight, the loader is still held by the `UpdateApi2` task and by Picasso's callback, so the reference stays valid exactly as long as it matters. This needs imports of `java.util.Map`, `java.util.WeakHashMap` and `java.lang.ref.WeakReference`.

`load()` first claims the view. It looks up the previous owner, marks it cancelled if it is a different loader, and records itself. Marking the old loader explicitly, with a `cancelled` flag, means a late answer to it is ignored even if the map entry were later cleared. A private `isCurrent()` returns true only when the loader is not cancelled and the map still points at it. Claiming also resets `cancelled`, so a caller that cancels a loader and later calls `load()` on it again gets a working loader back.

The check then goes wherever the loader is about to touch shared views or start work. `onTaskCompleted` returns immediately when the loader is no longer current. It does not hide the progress bar, change the URLs or call `load()`, because the view and the bar are someone else's now. The low-resolution `onError` returns before deciding on a refetch, so a superseded loader does not start a network request that can only be thrown away. The low-resolution `onSuccess` returns before hiding the bar and starting the high-resolution load. The high-resolution `onError` only hides the bar when the loader is still current. These callback checks are probably redundant whenever Picasso has already dropped the old request, but they are cheap and keep the rule in one place.

In the example above, the new lines give this result. When LB calls `load()`, it finds LA as owner of V, sets `LA.cancelled`, and records itself. When LA's refetch returns, `isCurrent()` is false, and `onTaskCompleted` returns without doing anything. V keeps B's image, B's high-resolution request keeps running, and B's spinner is untouched. In the simple case with no reuse, a single loader on a view owns it from `load()` onwards, and every check passes. The behaviour is then the same as now: refetch once on a low-resolution failure, then reload with the fresh URLs.

Callers should also be able to let go of a loader explicitly, for example when a screen is closed while a refetch is pending. A public `cancel()` does that. If the loader still owns the view, it removes the map entry and calls `Picasso.with(context).cancelRequest(imageView)`, which stops its pending low or high request. In every case it sets `cancelled`, so a refetch that completes later is ignored. It deliberately leaves the image and the progress bar as they are. A caller cancelling because the row is being rebound does not want the old loader to reach into views that are about to be reused. When a loader is not the owner, `cancel()` does not touch Picasso at all, so it cannot cancel another loader's request on the same view.

I keep `setRepeat`, the constructor, the setters and `load()` with their current signatures. Existing call sites compile unchanged. In the test the progress bar is set after `load()`, and that still works, because the callbacks read `progressBar` when they run, as they do today. `repeat` is still cleared in `onTaskCompleted` for a current loader, so each loader still refetches at most once. `contexThis` now serves the callbacks for `isCurrent()` as well, so its comment needs updating. The class header should mention the ownership rule too.

There are a few edge cases. Two loaders may be made for the same view, and the first one's `load()` may only run after the second's. Ownership follows the order of the `load()` calls, not of construction. That is right, because the last call is the one the adapter intends to be visible. A loader calling `load()` again from `onTaskCompleted` re-claims a view it already owns, which is harmless. If the view is collected, its map entry disappears with it. A loader cancelled by someone else and never loaded again simply has its late refetch ignored.

A test should pin down the reuse case. Create two loaders on the same ImageView and progress bar, with `repeat` true on the first, and call `load()` on both in order. Then call the first one's `onTaskCompleted` with an article that has a cover. The ImageView should not receive the first article's URL and the progress bar's visibility should not change. A second case should give the stale loader an article whose `getImagePortada` returns null and confirm the progress bar stays as the current loader left it. A third should check that after `cancel()` on a sole owner, a later `onTaskCompleted` does nothing. Alongside these, the existing single-loader flow should still refetch and reload.

@@ -5,8 +5,16 @@
  * loader asks UpdateApi2 for the article again and passes itself as the listener. onTaskCompleted
  * then clears repeat, takes fresh URLs and calls load() once more, or hides the progress bar when
  * the article has no cover.
+ *
+ * Adapters reuse the same ImageView and ProgressBar for other rows, so each load() makes this
+ * loader the owner of its ImageView and cancels the previous owner. A loader that is no longer
+ * the owner ignores its callbacks and a late refetch, and never touches the views again.
  */
 package com.zenvebex;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -25,8 +33,8 @@
 	private ProgressBar progressBar;
 	private int targetWidth, targetHeight;
 	/**
-	 * Points back to this loader so the anonymous Callbacks can pass it as the UpdateApi2 listener
-	 * and read repeat.
+	 * Points back to this loader so the anonymous Callbacks can pass it as the UpdateApi2 listener,
+	 * read repeat and check that this loader still owns the ImageView.
 	 */
 	private LoadImageLH contexThis;
 	/**
@@ -34,6 +42,16 @@
 	 * called first.
 	 */
 	private Boolean repeat=false;
+	/**
+	 * The loader that last called load() on each ImageView. Keys are weak so views that are gone
+	 * are dropped; values are weak too because a loader holds its ImageView strongly.
+	 */
+	private static final Map<ImageView, WeakReference<LoadImageLH>> OWNERS = new WeakHashMap<ImageView, WeakReference<LoadImageLH>>();
+	/**
+	 * Set when another loader takes over the ImageView or cancel() is called. A cancelled loader
+	 * no longer touches the image, the progress bar or the network.
+	 */
+	private boolean cancelled=false;
 
 	public LoadImageLH(Context context, ImageView imageView, String qr, String urlLow, String urlHigh, int targetWidth, int targetHeight) {
 		
@@ -68,6 +86,8 @@
 	}
 
 	public void load() {
+		claimImageView();
+
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -78,6 +98,9 @@
 		.into(imageView,new Callback() {
 			@Override
 			public void onSuccess() {
+				if (!contexThis.isCurrent()) {
+					return;
+				}
 				
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
@@ -92,7 +115,7 @@
 				.into(imageView, new Callback() {
 							@Override
 							public void onError() {
-								if (progressBar != null) {
+								if (contexThis.isCurrent() && progressBar != null) {
 									progressBar.setVisibility(View.GONE);
 								}
 							}
@@ -106,6 +129,11 @@
 			@Override
 			public void onError() {
 
+				// The view now belongs to another loader: leave it and do not refetch
+				if (!contexThis.isCurrent()) {
+					return;
+				}
+
 				// Only a failed low-resolution load can trigger the refetch; a failed
 				// high-resolution load never does.
 				if(contexThis.repeat){
@@ -126,6 +154,12 @@
 	
 	@Override
 	public void onTaskCompleted(Article article) {		
+		// The view may have been reused for another row while the request was running; then
+		// neither the image nor the progress bar are ours to change.
+		if (!isCurrent()) {
+			return;
+		}
+
 		// Clearing repeat before reloading means that if the new low URL also fails, no further
 		// request is made, so each loader refetches at most once.
 		contexThis.setRepeat(false);
@@ -144,4 +178,42 @@
 		this.load();
 	}
 
+	/**
+	 * Stops this loader: drops its Picasso request if it still owns the ImageView and makes it
+	 * ignore a refetch that is still running. The image and the progress bar are left as they are.
+	 */
+	public void cancel() {
+		if (isCurrent()) {
+			OWNERS.remove(imageView);
+			Picasso.with(context).cancelRequest(imageView);
+		}
+		cancelled = true;
+	}
+
+	/**
+	 * Makes this loader the owner of imageView and cancels the loader that owned it before, so
+	 * its pending refetch cannot later overwrite the picture of the row the view now shows.
+	 */
+	private void claimImageView() {
+		cancelled = false;
+		WeakReference<LoadImageLH> previousRef = OWNERS.get(imageView);
+		LoadImageLH previous = previousRef == null ? null : previousRef.get();
+		if (previous != null && previous != this) {
+			previous.cancelled = true;
+		}
+		OWNERS.put(imageView, new WeakReference<LoadImageLH>(this));
+	}
+
+	/**
+	 * True while this loader has not been cancelled and is still the last one to have called
+	 * load() on its ImageView.
+	 */
+	private boolean isCurrent() {
+		if (cancelled) {
+			return false;
+		}
+		WeakReference<LoadImageLH> ownerRef = OWNERS.get(imageView);
+		return ownerRef != null && ownerRef.get() == this;
+	}
+
 }
